The alarm factory tests can pass on a wrong alarm. The shared lookup checks name, threshold, operator and missing-data treatment, but never whether the alarm watches the metric the test supplied, and an extra alarm nobody asked for goes unnoticed. Anomaly detection is only exercised with both sides of the band or neither, and custom alarms with a single operator. Every test should confirm that its alarms watch the shared metric and that no other alarm was created. One-sided bands, a second custom operator and a rejected threshold leaving nothing behind also need cover. No existing check may be lost.

The centre of this class is assertAlarm. It scans the alarm resources for an exact AlarmName, compares Threshold, ComparisonOperator and TreatMissingData, and returns the alarm. What it does not compare is the thing the alarm is about. A factory that builds an alarm with the right name and numbers on the wrong metric satisfies all three assertions.

A concrete case shows this. Suppose the custom factory attaches its alarm to a metric called Howls instead of the Barks metric it receives. The alarm is still named Test-Dog-Barks-Loud, because that name comes from the suffix passed by the test. Its threshold is still 5.0, its operator GreaterThanOrEqualToThreshold and its missing-data treatment missing, and the dedupe string is still barks-ticket. The present test passes. With a metric check inside assertAlarm it fails, expecting Barks and finding Howls.

The second gap is about what assertAlarm skips over. It returns at the first match and says nothing about the remaining resources. If a factory makes two alarms where one is expected, the test finds the one it looks for and passes. In production that is a stray alarm, possibly paging somebody, so it deserves a failure.

The third gap is in the anomaly test. It builds one alarm with both sides of the band switched on, expects LessThanLowerOrGreaterThanUpperThreshold, and then checks that switching both sides off throws. The two one-sided combinations never run. If the factory swaps the operators for above and below, nothing here notices, although that mistake turns an alarm for unusually high values into one for unusually low values.

The custom test has a smaller version of the same weakness. Its name promises that the operator of the threshold is used, but it passes only GREATER_THAN_OR_EQUAL_TO_THRESHOLD. A factory that hard-codes that operator passes. A second alarm with LESS_THAN_THRESHOLD separates taking the operator from happening to have it.

For the metric I put the check inside assertAlarm rather than adding a line to every test. Each test already goes through that method, so each gains the check at once, and a test written later cannot forget it. The expected values come from METRIC itself through getNamespace and getMetricName, so the check follows the shared metric if somebody renames it.

The two shapes of alarm need care. A plain alarm should carry Namespace and MetricName among its own properties, while a band alarm has a Metrics array holding the band expression and the watched metric, with the name nested under MetricStat and Metric. The helper therefore gathers the metric sources: the alarm itself when there is no Metrics array, otherwise each query that has a MetricStat. It insists on exactly one source, so a band alarm reading two metrics fails as well.

I do not put the statistic into the shared check. A factory may legitimately choose its own statistic, and a blanket demand for Sum would state a rule that some factories probably do not follow. The custom alarm is the natural place for it, since a custom threshold here says nothing about statistics: METRIC is built with Sum and the alarm should still carry Sum.

For stray alarms I consider passing a list of expected names in every test, or comparing a count. A count gives a poor failure message, and a list repeats names the test already gives to assertAlarm. Instead assertAlarm records each name it has verified, and a method that runs after each test goes through the stack and collects the names nobody verified. The expected result is an empty list, and a failure prints the offending names.

Duplicates need a moment's thought. Two resources in one stack could share an AlarmName while having different logical ids. If I only ask whether a name is in the verified set, the twin slips through. Removing the name from the set as it is met solves that: the first resource uses it up and the second is reported. JUnit creates a new test instance per method by default, so the set starts empty each time without any work in setUp. If a test has already failed before its lookup, the closing check fails as well, and JUnit keeps the first failure as the main one.

The band assertions move into a helper taking the number of standard deviations, because three alarms now need them. For the existing alarm the expected expression stays ANOMALY_DETECTION_BAND(bandMetric,2), the threshold still has to refer to the id of the band query, and the watched query still has to be Barks and return data. I add that the watched query has the id bandMetric, since the expression refers to it by that name and would otherwise point at nothing.

The one-sided test builds two alarms on one stack. Above only, with 3 standard deviations, should give Test-Dog-Barks-Loudness-High with GreaterThanUpperThreshold and a band ending in 3. Below only, with 4, should give Test-Dog-Barks-Loudness-Low with LessThanLowerThreshold and a band ending in 4. Using different deviations means that mixing the two alarms up also fails. Both keep the Loudness description, so the names follow the pattern the existing case already establishes.

The rejected threshold gets a test of its own. At present the throwing call comes after the stack has been synthesized for the first assertions, and synthesis results are probably cached, so looking for leftovers at that point may show nothing new. On a fresh stack the closing check sees the state after the exception, and since no name has been verified it demands that no alarm exists at all. The RuntimeException assertion itself keeps the same arguments.

Only the comments that describe the lookup have to follow. The header should say that the metric is checked and that every alarm in the stack must be looked up, and it should mention the one test that looks nothing up. The description of assertAlarm gains the metric and the recording of the name. No signature changes, so the other tests in the class call assertAlarm exactly as before.

@@ -2,9 +2,12 @@
  * Checks that each specialised alarm factory synthesizes a CloudWatch alarm with the expected
  * name, threshold, comparison operator and missing-data treatment. Each test gets a fresh stack
  * and a base alarm factory built on it in setUp, calls one or two add methods with the shared
- * metric, and then looks the alarm up in the synthesized stack through assertAlarm. Some tests go
- * further and check the description, the dedupe string, the extended statistic or, for anomaly
- * detection, the band and metric queries.
+ * metric, and then looks the alarm up in the synthesized stack through assertAlarm, which also
+ * checks that the alarm watches the shared metric. After each test every alarm in the stack must
+ * have been looked up that way, so an alarm nobody expected fails the test that made it; the test
+ * of a rejected threshold looks nothing up and so expects no alarm at all. Some tests go further
+ * and check the description, the dedupe string, the statistic or, for anomaly detection, the band
+ * and metric queries.
  */
 package io.github.vellefen.cdkmonitoringconstructs;
 
@@ -12,8 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.fasterxml.jackson.databind.JsonNode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +40,11 @@
 
     private Stack stack;
     private AlarmFactory alarms;
+
+    /**
+     * Names of the alarms that assertAlarm has verified in the running test.
+     */
+    private final Set<String> checkedNames = new HashSet<>();
 
     @BeforeEach
     void setUp() {
@@ -41,8 +55,22 @@
         alarms = TestSupport.facade(stack).createAlarmFactory("Dog");
     }
 
-    /**
-     * The synthesized alarm of that name, after asserting its threshold (none if null), operator and missing-data treatment.
+    @AfterEach
+    void everyAlarmInTheStackWasChecked() {
+        final List<String> unchecked = new ArrayList<>();
+        for (final var resource : TestSupport.alarms(stack).values()) {
+            final String name = TestSupport.properties(resource).get("AlarmName").asText();
+            // Removing the name uses it up, so a second alarm of the same name is reported too.
+            if (!checkedNames.remove(name)) {
+                unchecked.add(name);
+            }
+        }
+        assertEquals(List.of(), unchecked, "alarms that the test did not expect");
+    }
+
+    /**
+     * The synthesized alarm of that name, after asserting its threshold (none if null), operator and missing-data treatment,
+     * and that it watches METRIC. The name then counts as checked for everyAlarmInTheStackWasChecked.
      */
     private JsonNode assertAlarm(final String name, final Double threshold, final String operator, final String treatMissingData) {
         // Scans every alarm resource in the stack; the first exact AlarmName match is checked and
@@ -56,12 +84,53 @@
                 assertEquals(threshold, alarm.has("Threshold") ? alarm.get("Threshold").asDouble() : null);
                 assertEquals(operator, alarm.get("ComparisonOperator").asText());
                 assertEquals(treatMissingData, alarm.get("TreatMissingData").asText());
+                assertWatchesMetric(alarm);
+                checkedNames.add(name);
                 return alarm;
             }
         }
         // Reached only when no alarm has the name, so a misnamed alarm fails the test instead of
         // passing unchecked.
         throw new AssertionError("no alarm named " + name);
+    }
+
+    /**
+     * Asserts that METRIC is the one metric the alarm reads.
+     */
+    private void assertWatchesMetric(final JsonNode alarm) {
+        // A plain alarm names its metric in its own properties; an anomaly-band alarm names it in
+        // the query that has a MetricStat, next to the band expression.
+        final List<JsonNode> watched = new ArrayList<>();
+        if (alarm.has("Metrics")) {
+            for (final JsonNode query : alarm.get("Metrics")) {
+                if (query.has("MetricStat")) {
+                    watched.add(query.get("MetricStat").get("Metric"));
+                }
+            }
+        } else {
+            watched.add(alarm);
+        }
+        assertEquals(1, watched.size(), "number of metrics the alarm reads");
+        assertEquals(METRIC.getNamespace(), watched.get(0).get("Namespace").asText());
+        assertEquals(METRIC.getMetricName(), watched.get(0).get("MetricName").asText());
+    }
+
+    /**
+     * Asserts that the alarm compares the shared metric with a band of that many standard deviations.
+     */
+    private void assertBand(final JsonNode alarm, final int standardDeviations) {
+        final JsonNode band = alarm.get("Metrics").get(0);
+        final JsonNode metric = alarm.get("Metrics").get(1);
+        // The first query is the band expression, whose second argument is
+        // standardDeviationForAlarm.
+        assertEquals("ANOMALY_DETECTION_BAND(bandMetric," + standardDeviations + ")", band.get("Expression").asText());
+        // The alarm compares against the band by query id rather than against a fixed threshold.
+        assertEquals(band.get("Id").asText(), alarm.get("ThresholdMetricId").asText());
+        // The watched metric is the second query, under the id that the band expression refers to,
+        // and returns data, so it is the series compared with the band.
+        assertEquals("bandMetric", metric.get("Id").asText());
+        assertEquals("Barks", metric.get("MetricStat").get("Metric").get("MetricName").asText());
+        assertTrue(metric.get("ReturnData").asBoolean());
     }
 
     @Test
@@ -152,13 +221,19 @@
 
     @Test
     void customAlarmsTakeTheOperatorAndDedupeStringOfTheThreshold() {
-        final AlarmWithAnnotation alarm = new CustomAlarmFactory(alarms).addCustomAlarm(METRIC, "Barks", "Loud", CustomThreshold.builder()
+        final CustomAlarmFactory factory = new CustomAlarmFactory(alarms);
+        final AlarmWithAnnotation loud = factory.addCustomAlarm(METRIC, "Barks", "Loud", CustomThreshold.builder()
                 .threshold(5).comparisonOperator(ComparisonOperator.GREATER_THAN_OR_EQUAL_TO_THRESHOLD).dedupeString("barks-ticket").build());
+        final AlarmWithAnnotation quiet = factory.addCustomAlarm(METRIC, "Barks", "Quiet", CustomThreshold.builder()
+                .threshold(1).comparisonOperator(ComparisonOperator.LESS_THAN_THRESHOLD).dedupeString("quiet-ticket").build());
         // The operator from the threshold is used as given, and missing data stays "missing"
-        // rather than being mapped to breaching or notBreaching.
-        assertAlarm("Test-Dog-Barks-Loud", 5.0, "GreaterThanOrEqualToThreshold", "missing");
+        // rather than being mapped to breaching or notBreaching. The metric keeps its own
+        // statistic.
+        assertEquals("Sum", assertAlarm("Test-Dog-Barks-Loud", 5.0, "GreaterThanOrEqualToThreshold", "missing").get("Statistic").asText());
+        assertEquals("Sum", assertAlarm("Test-Dog-Barks-Quiet", 1.0, "LessThanThreshold", "missing").get("Statistic").asText());
         // The dedupe string from the threshold comes back on the returned alarm unchanged.
-        assertEquals("barks-ticket", alarm.getDedupeString());
+        assertEquals("barks-ticket", loud.getDedupeString());
+        assertEquals("quiet-ticket", quiet.getDedupeString());
     }
 
     @Test
@@ -169,20 +244,28 @@
 
         // Alarming both above and below gives the two-sided band operator, and the name puts the
         // additional description before the disambiguator.
-        final JsonNode alarm = assertAlarm("Test-Dog-Barks-Loudness-Odd", null, "LessThanLowerOrGreaterThanUpperThreshold", "missing");
-        final JsonNode band = alarm.get("Metrics").get(0);
-        final JsonNode metric = alarm.get("Metrics").get(1);
-        // The first query is the band expression, whose second argument is
-        // standardDeviationForAlarm, here 2.
-        assertEquals("ANOMALY_DETECTION_BAND(bandMetric,2)", band.get("Expression").asText());
-        // The alarm compares against the band by query id rather than against a fixed threshold.
-        assertEquals(band.get("Id").asText(), alarm.get("ThresholdMetricId").asText());
-        assertEquals("Barks", metric.get("MetricStat").get("Metric").get("MetricName").asText());
-        // The watched metric is the second query and returns data, so it is the series compared
-        // with the band.
-        assertTrue(metric.get("ReturnData").asBoolean());
+        assertBand(assertAlarm("Test-Dog-Barks-Loudness-Odd", null, "LessThanLowerOrGreaterThanUpperThreshold", "missing"), 2);
+    }
+
+    @Test
+    void anomalyAlarmsWatchOnlyTheSelectedSideOfTheBand() {
+        final AnomalyDetectingAlarmFactory factory = new AnomalyDetectingAlarmFactory(alarms);
+        factory.addAlarmWhenOutOfBand(METRIC, "Barks", "High", AnomalyDetectionThreshold.builder()
+                .alarmWhenAboveTheBand(true).alarmWhenBelowTheBand(false).standardDeviationForAlarm(3).additionalDescription("Loudness").build());
+        factory.addAlarmWhenOutOfBand(METRIC, "Barks", "Low", AnomalyDetectionThreshold.builder()
+                .alarmWhenAboveTheBand(false).alarmWhenBelowTheBand(true).standardDeviationForAlarm(4).additionalDescription("Loudness").build());
+
+        // The deviations differ so that a band given to the wrong alarm fails as well.
+        assertBand(assertAlarm("Test-Dog-Barks-Loudness-High", null, "GreaterThanUpperThreshold", "missing"), 3);
+        assertBand(assertAlarm("Test-Dog-Barks-Loudness-Low", null, "LessThanLowerThreshold", "missing"), 4);
+    }
+
+    @Test
+    void anomalyAlarmsNeedASideOfTheBand() {
+        final AnomalyDetectingAlarmFactory factory = new AnomalyDetectingAlarmFactory(alarms);
         // With neither side of the band selected there is nothing to alarm on, so the factory
-        // throws.
+        // throws. No name is checked here, so everyAlarmInTheStackWasChecked also fails if the
+        // rejected call leaves an alarm behind.
         assertThrows(RuntimeException.class, () -> factory.addAlarmWhenOutOfBand(METRIC, "Barks", "Never", AnomalyDetectionThreshold.builder()
                 .alarmWhenAboveTheBand(false).alarmWhenBelowTheBand(false).standardDeviationForAlarm(2).build()));
     }
